A type parameter reference can describe only one parameter today: it is always called PluginConfigT, always invariant, and always reports a single nullable Object upper bound. Code that matches candidates by the reference's name therefore cannot represent any other generic parameter. Callers should be able to create a reference with their own name, variance and upper bounds, and a parameter declared without bounds should still report the nullable Object bound. Later changes to a caller's list must not affect the reference, and missing arguments should fail at construction. References created from a classifier alone must behave as they do now.

The constructor takes a classifier and nothing else. It then writes the literal "PluginConfigT" into name and Variance.INVARIANT into variance, so every instance describes the same parameter on a different classifier. The bounds are just as fixed: getUpperBounds finds upperBounds null on the first call and builds a list around Object with the nullable flag set. The header comment states the name and variance as facts of the class, which was accurate for one purpose but leaves the type unusable for any other parameter.

The limit matters because the name is not decoration. ImageIoKt casts a classifier to TypeParameterReference and compares candidate.getName() with ref.name. For a parameter declared as T, the candidate gives "T" and the reference gives "PluginConfigT", so the comparison fails, and nothing a caller passes to the constructor can alter that. The fields name and variance are final, so they cannot be corrected after construction either.

I want the full description to arrive at construction: classifier, name, variance and bounds. The existing constructor with one argument stays and delegates with "PluginConfigT", Variance.INVARIANT and an empty list. That keeps its signature for present callers and leaves a single place where the fields are assigned. Setters would be the other route, but they would mean giving up the final fields, and since the header says that hashing uses the name, a name that changes later could strand a reference inside a hash set.

For the bounds I reuse the volatile upperBounds field instead of adding a second one. When the caller declares bounds, the constructor fills the field, and getUpperBounds sees a value that is not null and skips the default branch. When the list is empty the field stays null and the present lazy path runs as before. An empty list is therefore a meaningful input: it says that no bound was declared, and the nullable Object bound is the right answer to that. Returning an empty list from getUpperBounds would give callers a result they never get today.

The declared list is copied and wrapped as unmodifiable. Without the copy, a caller who builds a list, constructs a reference and then clears the list would silently change what the reference reports. Without the wrapper, anyone who receives the result of getUpperBounds could do the same from the other side. The contents are raw, as everywhere in this class, so the constructor comment has to say that the elements are types of the kind getUpperBounds returns; a wrong element is not detected here.

Two examples make the difference concrete. With a classifier d alone, name is "PluginConfigT", variance is INVARIANT and upperBounds is null until the first getUpperBounds call, both now and afterwards. With d, "T", Variance.INVARIANT and a list holding one type b, the present class offers no constructor to call, and the nearest thing, passing d alone, reports "PluginConfigT" and the Object bound. Under the new constructor name is "T" and getUpperBounds returns a list of exactly b, even if the caller has emptied the original list in the meantime.

Null handling follows the style already in the constructor, where classifier.getClass() throws on a null classifier. I do the same for name and variance, and the isEmpty call covers a null bounds list. All of these fail at construction, not later during hashing or a name comparison. The one-argument form still throws for a null classifier, because the delegated constructor dereferences it first. The Listener is still created with this and the same byte value, before name and variance are assigned. I assume that it only does its work when lazyType is asked for its value, and whether that work suits a parameter with another name still has to be checked.

Equality needs a decision, though no new code. The header says that it combines the name and the classifier, and until now variance and bounds could not differ between instances. Now two references with the same classifier and name but different variances compare equal. I think that is correct, since a classifier declares at most one parameter of a given name, but it deserves a sentence in the header so that nobody takes it for an oversight. A parameter bounded by itself also remains out of reach through the constructor, because its bound would need the reference before it exists; I leave that aside.

Tests should pin the default form first: name, variance and a single bound from getUpperBounds. Then they should cover a custom name and variance, two declared bounds returned in order, an empty list falling back to the default bound, a caller's list changed after construction, an attempt to modify the returned list, and a null for each of the four arguments.

@@ -1,11 +1,14 @@
 /*
- * Describes one fixed type parameter tied to a classifier: it is always named PluginConfigT and
- * always invariant. Equality and hashing both combine the name and the classifier. Upper bounds
- * are built on first request and cached in a volatile field, while lazyType defers a value
+ * Describes one type parameter tied to a classifier. By default it is named PluginConfigT, is
+ * invariant and has a nullable Object bound; a caller may state another name, variance and upper
+ * bounds instead. Equality and hashing both combine the name and the classifier, so variance and
+ * bounds play no part in them. Declared upper bounds are stored at construction, the default one
+ * is built on first request, and both sit in a volatile field, while lazyType defers a value
  * produced by a Listener.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,14 +20,36 @@
     public final Variance variance;
     public volatile List upperBounds;
 
+    // Describes the default parameter: PluginConfigT, invariant, with no declared bound.
     public TypeParameterReference(TypeDescriptor classifier) {
-        // getClass dereferences classifier, so a null argument throws at construction.
+        this(classifier, "PluginConfigT", Variance.INVARIANT, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Describes a type parameter with the given name, variance and upper bounds.
+     *
+     * @param classifier the classifier that the parameter is tied to
+     * @param name the name of the parameter as declared
+     * @param variance the declared variance
+     * @param declaredBounds the declared upper bounds in order, as types of the kind that
+     *        getUpperBounds returns; an empty list means that no bound is declared, and
+     *        getUpperBounds then gives the nullable Object bound
+     */
+    public TypeParameterReference(TypeDescriptor classifier, String name, Variance variance,
+            List declaredBounds) {
+        // Every argument is dereferenced in here, so a null one throws at construction.
         classifier.getClass();
+        name.getClass();
+        variance.getClass();
+        if (!declaredBounds.isEmpty()) {
+            // Copied so that later changes to the caller's list do not reach this reference.
+            this.upperBounds = Collections.unmodifiableList(new ArrayList(declaredBounds));
+        }
         this.classifier = classifier;
         Listener initializer = new Listener(this, (byte) 10);
         this.lazyType = ToStringHelper.lazy(LazyMode.PUBLICATION, initializer);
-        this.name = "PluginConfigT";
-        this.variance = Variance.INVARIANT;
+        this.name = name;
+        this.variance = variance;
     }
 
     @Override
@@ -50,7 +75,8 @@
         return name;
     }
 
-    // Lazily caches a single nullable Object bound.
+    // Returns the declared bounds. If there are none, lazily caches a single nullable Object
+    // bound.
     @Override
     public final List getUpperBounds() {
         // Reading the volatile field once into a local gives a consistent value. Concurrent first
@@ -58,7 +84,8 @@
         List bounds = upperBounds;
         if (bounds == null) {
             ClassRef factory = Reflection.factory;
-            // The single bound is Object with no type arguments and the nullable flag set to true.
+            // No bound was declared. The default one is Object with no type arguments and the
+            // nullable flag set to true.
             bounds = CollectionUtils.singletonListOf(factory.createType(factory.kClass(Object.class),
                     Collections.EMPTY_LIST, true));
             upperBounds = bounds;
